When a rule contains an input element whose keyboard type the mapper does not recognise, parsing that element fails with an UnknownTypeException, so one unfamiliar keyboard type costs the user the whole field. The keyboard type only decides what kind of input is offered. Such an element should still be parsed and come out as an ordinary STRING input, with its other values handled as they are now. Recognised keyboard types must map exactly as today, and mapKeyboardType itself must go on throwing for an unknown type, because content items use it directly.

Today parse casts the element to an InputElement and immediately hands its keyboardType to mapKeyboardType. That method switches on the ordinal: 0 to 7 each return an input type, and everything else reaches the default branch and throws UnknownTypeException. The comment in parse says it plainly: an unknown type stops the parse before the result exists. So the strictness of the translation becomes the strictness of the whole element, although the two need not be the same.

I think that is the wrong trade for a rule element. The keyboard type is a refinement of the input, while the enabled and visible values read right after it, and whatever else the element carries, are perfectly good without it. Losing all of that because of one enum value is out of proportion. The input types are declared in one place and the ordinals interpreted in another, so a constant declared past the eighth is probably how this would arise in practice, and the Javadoc already anticipates it by saying that 8 or higher throws.

STRING is the natural substitute. It is already what two different ordinals, 1 and 7, translate to, so it is the least specialised choice the mapping itself suggests. NUMBER, DATE or PHONE would each impose a format that the unknown type may not have. TEXT would be a candidate too, but it has exactly one ordinal of its own, 2, which suggests a specific kind of field, probably a longer one. I prefer not to guess that for a type I know nothing about.

The fallback must not move into mapKeyboardType. ContentMapper calls it as KeyboardTypeMapper.mapKeyboardType(item.getType()), and for content items the exception is part of what that method does today. Whether those items would also benefit from a fallback is a separate question, and answering it here would change results for a caller nobody asked me to touch. So the lenient rule belongs in parse, and the static method keeps its signature, its eight results and its UnknownTypeException constructed with 0.

The shortest route would be to catch UnknownTypeException in parse. I don't like it: it uses an exception for a case I now consider expected, and it would hide any other cause of the same exception if the mapping grew one. Asking beforehand is cleaner, but with the switch the question "is this known" would need a second copy of the range 0 to 7, and the two could drift apart. Turning the switch into a table, INPUT_TYPES, solves that. Its length is the single definition of what is known, isKnownKeyboardType compares the ordinal with it, and both mapKeyboardType and parse rely on that one check.

Take an element with a keyboard type of ordinal 5. Under the switch it gives DATE; under the table, 5 is less than 8, entry 5 is DATE, and parse takes the first arm of the conditional, so nothing changes. Now take ordinal 8. At present the default branch throws and parse never gets past that line. With the new lines 8 is not less than 8, so parse picks STRING and carries on to read enabled and visible. The same ordinal passed straight to mapKeyboardType still throws.

A missing keyboard type is not the same as an unknown one. If source.keyboardType is null, the present code fails with a NullPointerException on source.ordinal(), and the new check calls ordinal() on the same reference first, so it fails the same way. I leave that alone, since null says the element is incomplete rather than newer than the mapper. The ClassCastException for an element of another kind also stays, because the cast still comes first. An ordinal is never negative, so an upper bound is enough.

The table still depends on declaration order, just as the case labels did. Without the numbers written beside each result that dependency is easier to overlook, so the comment on the table states it and says that new entries go at the end. The comment at the top of the class has to describe both behaviours, and the one in parse has to stop claiming that an unknown type ends the parse. The example on mapKeyboardType remains correct as it stands.

A test should pin all eight ordinals to their input types, especially 1 and 7 both giving STRING, because a swapped table row would compile without complaint. If InputFieldType has a constant at ordinal 8 or above, it should also check that mapKeyboardType throws for it while parse returns an element whose type is STRING. One thing remains to be checked: whether anything that calls parse relies on the exception to skip such elements, since it would now receive a STRING input instead.

@@ -1,7 +1,8 @@
 /*
  * Maps input rule elements to KeyboardTypeElements with a pencil icon and USER_INPUT type, copying
- * enabled, visible, label, description and hint and translating the keyboard type enum. The static
- * mapKeyboardType does that translation by ordinal and is also used by ContentMapper.mapItems for
+ * enabled, visible, label, description and hint and translating the keyboard type enum. An element
+ * with an unknown keyboard type becomes a STRING input. The static mapKeyboardType does the
+ * translation by ordinal, throws for an unknown type and is also used by ContentMapper.mapItems for
  * input fields.
  */
 package app.mapper;
@@ -21,6 +22,19 @@
 
     public static final KeyboardTypeMapper INSTANCE = new KeyboardTypeMapper();
 
+    // Input types indexed by the ordinal of InputFieldType. The entries must follow its declaration
+    // order, so new ones go at the end; an ordinal past the end is an unknown keyboard type.
+    private static final DataElementUserInputType[] INPUT_TYPES = {
+        DataElementUserInputType.NUMBER,
+        DataElementUserInputType.STRING,
+        DataElementUserInputType.TEXT,
+        DataElementUserInputType.PHONE,
+        DataElementUserInputType.EMAIL,
+        DataElementUserInputType.DATE,
+        DataElementUserInputType.TIME,
+        DataElementUserInputType.STRING
+    };
+
     /**
      * Example: ordinal 5 gives DATE, ordinals 1 and 7 both give STRING, and 8 or higher throws
      * UnknownTypeException.
@@ -28,37 +42,28 @@
     public static DataElementUserInputType mapKeyboardType(
         final InputFieldType source
     ) {
-        // Maps the source enum by its declaration order.
-        switch (source.ordinal()) {
-            case 0:
-                return DataElementUserInputType.NUMBER;
-            case 1:
-                return DataElementUserInputType.STRING;
-            case 2:
-                return DataElementUserInputType.TEXT;
-            case 3:
-                return DataElementUserInputType.PHONE;
-            case 4:
-                return DataElementUserInputType.EMAIL;
-            case 5:
-                return DataElementUserInputType.DATE;
-            case 6:
-                return DataElementUserInputType.TIME;
-            case 7:
-                return DataElementUserInputType.STRING;
-            default:
-                throw new UnknownTypeException(0);
+        if (!KeyboardTypeMapper.isKnownKeyboardType(source)) {
+            throw new UnknownTypeException(0);
         }
+        return INPUT_TYPES[source.ordinal()];
+    }
+
+    private static boolean isKnownKeyboardType(
+        final InputFieldType source
+    ) {
+        return source.ordinal() < INPUT_TYPES.length;
     }
 
     @Override
     public final KeyboardTypeElement parse(
         final RuleQuery.Data.Rule.Element element
     ) {
-        // The cast throws ClassCastException unless the element is an InputElement; the keyboard
-        // type is mapped first, so an unknown type stops the parse before the result exists.
+        // The cast throws ClassCastException unless the element is an InputElement. An unknown
+        // keyboard type does not stop the parse: the element falls back to a STRING input.
         final RuleQuery.Data.Rule.InputElement source = (RuleQuery.Data.Rule.InputElement) element;
-        final DataElementUserInputType mappedKeyboardType = KeyboardTypeMapper.mapKeyboardType(source.keyboardType);
+        final DataElementUserInputType mappedKeyboardType = KeyboardTypeMapper.isKnownKeyboardType(source.keyboardType)
+            ? KeyboardTypeMapper.mapKeyboardType(source.keyboardType)
+            : DataElementUserInputType.STRING;
 
         final ResolvableBoolean enabled = source.enabled;
         final ResolvableBoolean visible = source.visible;
